The pull-to-refresh header moves in jumps. When the user lets go short of the threshold, the header vanishes at once. When they let go past it, the header drops straight to the spinner height. When the caller reports that the refresh is done, the header disappears in one frame, and the content jerks up. A header that is partly visible also cannot be grabbed again: a new drag starts it from zero. The header should ease into place in each of these cases, and a new drag should pick it up wherever it is. The existing refresh behaviour and callbacks stay as they are.

The container keeps its header as the first child with a height of 0. Every change to the header's height goes through `setHeaderHeight`, which writes `lp.height` and calls `setLayoutParams`. That single path is used in four situations. During a drag, `ACTION_MOVE` sets the height to half the finger's travel. On release below `mPullHeight`, `ACTION_UP` sets it to 0. On release at or above `mPullHeight`, `ACTION_UP` sets it to `mPullHeight` and calls the listener. When the caller is done, `onHeaderRefreshComplete` sets it back to 0.

For the drag, an immediate write is correct, because the header should follow the finger exactly. In the other three cases the height makes a single jump. On release the jump can be large: the move handler has no upper bound, so a long pull leaves the header several times taller than `mPullHeight`. The content below then leaps up by the difference in one layout pass. The same happens when `onHeaderRefreshComplete` removes the header. That is the awkwardness I want to remove.

A second, related weakness is how a drag begins. Both `onInterceptTouchEvent` and the `ACTION_DOWN` branch only record `mStartY`. The move handler then computes the height from zero plus the travel. Today that is harmless, since the header is only ever at 0 or, while refreshing, locked against touches. Once the header eases back to zero over a short time, though, the user can touch it mid-way. A drag that starts from zero would make it snap shut under the finger and then grow again. So the animation work also forces drags to start from the header's current height.

My plan is to keep `setHeaderHeight` as the one primitive that writes the layout params. I add an `animateHeaderHeight(int target)` that drives it from a `ValueAnimator.ofInt(current, target)`, with a short fixed duration and a `DecelerateInterpolator`. The value starts fast, where the jump is most visible, and settles softly.

I considered two alternatives. A `Scroller` driven from `computeScroll` would fit a scroll-offset design, but this view changes the header's height rather than scrolling itself. I also considered animating a translation on the children. That would leave layout and visuals out of step, and the class comment promises that the header draws out above the content. Animating the height keeps the single source of truth that `ACTION_UP` already reads when it tests `mHeaderView.getLayoutParams().height >= mPullHeight`. `ValueAnimator` is part of the platform, so no new dependency is needed beyond two imports.

Only one animation may run at a time. `animateHeaderHeight` first cancels any running animator and then starts from whatever height the header has at that moment. Suppose the listener calls `onHeaderRefreshComplete` synchronously inside `onHeaderRefresh`. The expansion toward `mPullHeight` is cancelled and the collapse to 0 starts from the current height, so the two never fight. If the header is already at the target, no animator is created at all. That keeps the common "release with no pull" case free of work.

Drag start is shared by the intercept path and the direct `ACTION_DOWN` path, so I move it into a small `beginDrag(float rawY)`. It records `mStartY`, cancels any running animation so the finger takes over, and remembers the header's height in `mDragStartHeight`. The move handler then computes `Math.max(0, mDragStartHeight + (int) ((rawY - mStartY) / 2))`. The clamp at zero and the halving factor are unchanged. The text switch between "松开刷新" and "下拉刷新" still compares the computed height with `mPullHeight`. The spinner is still hidden while dragging.

The refreshing state is unchanged in its timing. On a release past the threshold, `mIsRefreshing` becomes true and the spinner and "正在刷新..." text appear. The listener is called in the same `ACTION_UP` call, before it returns, exactly as now. Only the height reaches `mPullHeight` over the animation instead of at once. While `mIsRefreshing` is true, `onTouchEvent` still returns false and interception is still refused, so the expansion cannot be disturbed. After `onHeaderRefreshComplete`, `mIsRefreshing` is false again right away. The collapse can therefore be grabbed by a new pull, which is the intended behaviour.

Take the existing touch test as an example: down at raw y 0, move to 1000, up at 1000. Assume a density of 1, so `mPullHeight` is 60. Under the present code the move sets the height to 500 and the label reads "松开刷新". The release sees 500 >= 60, marks the view as refreshing, writes 60 at once, and calls the listener. Under the new code the move gives the same 500, since `mDragStartHeight` is 0 when the header starts closed. The release reaches the same decision and makes the same listener call, but the height travels from 500 down to 60 over the animation. So anything asserting the refreshing state or the callback still holds. Only an immediate check of the exact height after `ACTION_UP` would see an in-between value.

As a second example, say a collapse from 60 to 0 is halfway, at 30, and the user pulls again by 40 raw pixels. Today's formula would give 20, a visible snap down. The new one gives 30 + 20 = 50, so the header continues smoothly from where it was.

One lifecycle case remains. If the view leaves the window while an animator is running, the animator keeps a reference to the view through its listener, and it would later write layout params on a detached view. I override `onDetachedFromWindow` to cancel a running animator and write its final height directly. That final height is `mPullHeight` while refreshing and 0 otherwise. This matches every target the animator is ever given: release to refresh goes to `mPullHeight` with the flag set, and both release without refresh and completion go to 0 with it cleared. When the view comes back, it is in the state the animation was heading for.

Nothing public changes shape. `initFoot`, `setOnHeaderRefreshListener` and `onHeaderRefreshComplete` keep their signatures. `onTouchEvent` returns the same values for every action. The header is still added first in `init` with a zero height. The callers' sequence of completing the refresh, hiding the footer and registering the listener works as before. The class comment still describes the behaviour correctly. I extend it by one sentence so readers know the header eases rather than jumps.

A test should pin four things. The listener is called and the view is refreshing right after a release past the threshold. After the animation finishes, the header height is `mPullHeight`, and later 0 following `onHeaderRefreshComplete`. A release below the threshold ends at 0 without a callback. A drag that starts mid-collapse continues from the current height rather than from zero. With a paused main looper, the test can advance time by the animation duration before it checks the final heights.

@@ -1,5 +1,6 @@
 package com.cyvavo.hcm.UDControl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
  * XML, usually a ScrollView). Pulling down while the content is at its top draws the header out;
  * released past its full height, the header stays with a spinner and the listener is asked to
  * refresh until onHeaderRefreshComplete. An optional footer (grid_footer) closes the content.
+ * Outside of a drag the header eases to its new height instead of jumping, and a new drag picks
+ * the header up at whatever height it currently has.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -34,6 +38,9 @@
 	private int mTouchSlop;
 	private float mStartY;
 	private boolean mIsRefreshing = false;
+	private static final int HEADER_ANIMATION_DURATION = 200;
+	private ValueAnimator mHeaderAnimator;
+	private int mDragStartHeight;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -73,7 +80,7 @@
 
 	public void onHeaderRefreshComplete() {
 		mIsRefreshing = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	/**
@@ -92,7 +99,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsRefreshing && ev.getRawY() - mStartY > mTouchSlop && isContentAtTop()) {
-				mStartY = ev.getRawY();
+				beginDrag(ev.getRawY());
 				return true;
 			}
 			break;
@@ -106,10 +113,10 @@
 			return false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = ev.getRawY();
+			beginDrag(ev.getRawY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int height = Math.max(0, (int) ((ev.getRawY() - mStartY) / 2));
+			int height = Math.max(0, mDragStartHeight + (int) ((ev.getRawY() - mStartY) / 2));
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderText.setText(height >= mPullHeight ? "松开刷新" : "下拉刷新");
 			setHeaderHeight(height);
@@ -120,14 +127,61 @@
 				mIsRefreshing = true;
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				mHeaderText.setText("正在刷新...");
-				setHeaderHeight(mPullHeight);
+				animateHeaderHeight(mPullHeight);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Starts a drag at the given raw Y: stops any running header animation so the finger takes
+	 * over, and remembers the header height the drag starts from.
+	 */
+	private void beginDrag(float rawY) {
+		mStartY = rawY;
+		cancelHeaderAnimation();
+		mDragStartHeight = mHeaderView.getLayoutParams().height;
+	}
+
+	/**
+	 * Eases the header from its current height to the target height.
+	 */
+	private void animateHeaderHeight(int target) {
+		cancelHeaderAnimation();
+		int current = mHeaderView.getLayoutParams().height;
+		if (current == target)
+			return;
+		mHeaderAnimator = ValueAnimator.ofInt(current, target);
+		mHeaderAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHeaderAnimator != null) {
+			cancelHeaderAnimation();
+			// Land where the animation was heading.
+			setHeaderHeight(mIsRefreshing ? mPullHeight : 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setHeaderHeight(int height) {
